When the subject request fails, the detail page is a dead end. A reply with any result code other than 100 only dismisses the loading dialog. The user is left with a blank page, no title text, no explanation and no list. If building or starting the request throws, the error is only logged and the loading dialog is never dismissed. The only way out is to leave the page.

Both failures should end the dialog and show a clear failure message with the page title. Tapping the message or the no-content view should send the subject request again.

The page loads in two stages. First the subject request runs from the delayed task in onCreateView. Then, if its reply carries data, the list load runs. All of the list machinery depends on fields set in the reply callback: subjectType, subjectId, paramMap and the column arrays. So nothing useful can appear until that first request succeeds. That makes the failure handling of the first request far more important than it looks.

Today that handling is thin. In the callback, a result code other than 100 goes to an else branch that only calls mActivity.showLoadingDialog(false). The title was set in onCreateView from subjectName, which is still null at that point. The list view is left as the layout inflated it, and neither the no-content view nor any message is shown. The user sees an empty page with no hint of what went wrong and no way to try again short of backing out and re-entering.

The exception path is worse. loadImgAndDescription wraps its body in a try whose catch only calls DebugLog.printError. The class comment says the dialog shown at creation is dismissed on each path that ends a successful load. If the exception comes before task.execute(), no reply will ever arrive, so nothing dismisses it. That happens when getArguments() returns null, or when execute itself throws. The spinner then stays up over an empty page.

The page already has a pattern for "no content". When the reply has code 100 and an empty result set, it sets the title to "精彩专题" and hides subjectDetails_content. It writes placeholder text into the description view and makes subject_details_noContent visible. I want failures to look much the same. The difference is that the failure text says the load failed and invites a tap, and that tapping retries. Reusing those same views means no layout change is needed. A failure and an empty subject are visually related, which they are in substance too.

I will put this in one private method, showLoadFailed. Both the non-100 branch and the catch block call it. It dismisses the dialog and sets the title to "精彩专题". It hides the list, makes the description view visible with the text "\u3000\u3000专题加载失败，点击此处重试！", and shows the no-content view. The two ideographic spaces match the indent the other description texts use. One click listener goes on both the description view and the no-content view, since either is a natural tap target and the no-content view probably carries the larger visual. In the catch block, showLoadFailed runs after the existing log call, so the logging stays as it is.

The retry goes through a second method, retryLoad. It clears the click listeners and clickable state from both views, empties the description text and hides the no-content view. Then it shows the loading dialog again and calls loadImgAndDescription. Calling loadImgAndDescription directly rather than re-posting the 200 ms delayed task is deliberate. The delay exists to let the first layout settle after inflation, and on a retry the view is long since laid out. Clearing the listeners matters because the description view later shows the real description or the empty-subject text. Neither should stay tappable.

A fast double tap, or a tap on the message and then the no-content view, could otherwise start two overlapping subject requests. Each reply would then run findViews, doNormalLoadData and setListener. That would mean two list loads and two adapters set in a row. To prevent it, I add a boolean field, subjectLoading. It is set true at the start of the try in loadImgAndDescription and false as the first thing in the reply callback and in the catch block, and retryLoad returns at once while it is true. I considered disabling the views instead, but the flag also covers the window between clearing the listeners and the reply arriving. It stays correct whichever view was tapped.

One more thing has to change for a retry to succeed visibly. showLoadFailed hides subjectDetails_content. The success branch never sets the list's visibility, because until now nothing could have hidden it before success. So the success branch now makes the list visible again before subjectName and subjectType are assigned and findViews runs. On a first-time success this is a no-op, since the list is already visible from the layout. The empty-result branch needs no change: it hides the list and shows the no-content view itself. After retryLoad, its text replaces the cleared description, and the views are no longer clickable.

Other state left from a failure is overwritten where it matters. After retryLoad the description view is visible with empty text, and the success branch either hides it or fills it. The segmentation and divider views are set explicitly by the success branch in both cases. The image view is likewise set to GONE or VISIBLE there. The title is set from subjectName on success and to "精彩专题" on an empty result, so the failure title never outlives a later reply.

Take a reply with result code 101. Today the dialog closes and the page stays blank, with a null title and an empty list area. With the new lines the dialog closes, the title reads "精彩专题", the list is hidden, and the description reads "　　专题加载失败，点击此处重试！" above the no-content view. A tap shows the dialog and sends the same Subject_view request with the same subjectId and optional "from". If that reply has code 100 and one subject, the list comes back into view and loads as it does today.

Now take a fragment created with no arguments. Today getArguments().getString throws a NullPointerException, the catch logs it, and the dialog spins forever. With the new lines the dialog closes and the failure view appears. A retry will hit the same exception and land on the same view. That is not useful, but it is harmless and no worse than today. A retry does help when the exception came from execute or the network, and that is the common transient case. Callers such as the subject list, search and push handling always construct the fragment and set a subject id, so the missing-arguments case should be rare.

Should DataLoadAsyncTask report a network failure with some non-100 code through this listener, that path is covered by the same branch. If it handles such failures entirely on its own and never calls back, the dialog behaviour there is unchanged. That still has to be checked in the task itself. The root view is kept across view recreation. So if the user navigates away and back after a failure, the failure view and its listeners are still in place, and a tap still retries, which is what I want.

The class comment says the dialog is dismissed on each path that ends a successful load. I will widen that to every path that ends a load, and add a sentence on the failure view and its retry. The comment inside the callback that says other codes only dismiss the dialog becomes false and will say instead that they show the failure view. Nothing visible to other classes changes. No public constant, method or argument key is renamed, and the request maps, cache tables and bundle keys stay exactly as they are.

A test should pin down a few things. A non-100 reply leaves the dialog dismissed, the list gone, the no-content view visible and the failure text shown. A tap then clears that state, shows the dialog and issues one new request. A second tap before the reply issues nothing. A later success restores the list's visibility and no longer treats the description as tappable.

@@ -5,8 +5,9 @@
  * list adapter, the cache table and the detail page that a tapped item opens. Fields set in the
  * reply callback (subjectId, subjectType, subjectName, paramMap, attrStrings, columns) are read by
  * findViews, doNormalLoadData, setMark and the click listener, so those must run only after the
- * reply. The loading dialog shown at creation is dismissed on each path that ends a successful
- * load.
+ * reply. The loading dialog shown at creation is dismissed on each path that ends a load. When
+ * the subject request fails or cannot be started, a failure message is shown, and tapping it or
+ * the no-content view sends the subject request again.
  */
 package com.torreren.fragment;
 
@@ -88,6 +89,11 @@
      */
     private String[] attrStrings;
     private String fromPage;
+    /**
+     * True while the subject request is under way, so a tap on the failure view does not start a
+     * second request.
+     */
+    private boolean subjectLoading;
     
     @Override
     public void onAttach(Activity activity) {
@@ -187,6 +193,7 @@
      */
     private void loadImgAndDescription() {
         try{
+            subjectLoading = true;
             subjectId = getArguments().getString(KEY_MUSIC_TYPE_ID);
             // "from" is optional and goes into the request only when the caller set it.
             fromPage = getArguments().getString("from");
@@ -203,8 +210,9 @@
                     new DataLoadAsyncTask.OnDataLoadedSuccessListener<Subject>() {
                         @Override
                         public void onDataLoadedSuccess(ResultSetsUtils<Subject> result) {
+                            subjectLoading = false;
                             // Only result code 100 is acted on. For any other code this callback
-                            // only dismisses the loading dialog.
+                            // shows the failure view, which retries the request when tapped.
                             if (result.getResult() == 100) {
                                 // Only the first subject in the result set is used.
                                 if (result.getResultSet() != null && result.getResultSet().size() > 0) {
@@ -247,6 +255,9 @@
                                     // chooses the request class, findViews must set pullListView
                                     // and paramMap before doNormalLoadData, and setListener needs
                                     // pullListView.
+                                    // An earlier failed attempt hides the list, so it is shown
+                                    // again before the list load fills it.
+                                    root.findViewById(R.id.subjectDetails_content).setVisibility(View.VISIBLE);
                                     subjectName = subject.getSubjectName();
                                     subjectType = subject.getSubjectTypeName();
                                     mActivity.setTittle(subjectName);
@@ -265,7 +276,7 @@
                                     mActivity.showLoadingDialog(false);
                                 }
                             } else {
-                                mActivity.showLoadingDialog(false);
+                                showLoadFailed();
                             }
                         }
                     });
@@ -273,8 +284,56 @@
             task.setPageType("subject");
             task.execute();
         }catch (Exception e) {
+            subjectLoading = false;
             DebugLog.printError(TAG, "专题详情页请求专题图片异常"+e.getMessage());
-        }
+            // The request never started, so no reply will end the dialog. The failure view is
+            // shown instead, and a tap tries again.
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Ends the loading dialog and replaces the empty page with a failure message. The list is
+     * hidden and the no-content view shown, as for an empty subject, but the message and the
+     * no-content view both start the subject request again when tapped.
+     */
+    private void showLoadFailed() {
+        mActivity.showLoadingDialog(false);
+        mActivity.setTittle("精彩专题");
+        root.findViewById(R.id.subjectDetails_content).setVisibility(View.GONE);
+        TextView descriptionView = (TextView) root.findViewById(R.id.subjectDetails_description);
+        descriptionView.setVisibility(View.VISIBLE);
+        descriptionView.setText("\u3000\u3000专题加载失败，点击此处重试！");
+        View noContentView = root.findViewById(R.id.subject_details_noContent);
+        noContentView.setVisibility(View.VISIBLE);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        descriptionView.setOnClickListener(retryListener);
+        noContentView.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Clears the failure view and sends the subject request again. Taps while a request is under
+     * way are ignored.
+     */
+    private void retryLoad() {
+        if (subjectLoading) {
+            return;
+        }
+        TextView descriptionView = (TextView) root.findViewById(R.id.subjectDetails_description);
+        View noContentView = root.findViewById(R.id.subject_details_noContent);
+        descriptionView.setOnClickListener(null);
+        descriptionView.setClickable(false);
+        noContentView.setOnClickListener(null);
+        noContentView.setClickable(false);
+        descriptionView.setText("");
+        noContentView.setVisibility(View.GONE);
+        mActivity.showLoadingDialog(true);
+        loadImgAndDescription();
     }
     /**
      * Sets the adapter for the subject type, then loads the list through the SQLite buffer util
